The press gesture handler has only two outcomes, a tap or a cancellation. A pointer held down for several seconds is reported as a tap when it lifts, so a control cannot offer a separate action for holding.

Let callers optionally supply a long press handler and a hold time, half a second by default. Once the pointer has stayed down that long, the handler should receive the down position immediately, and the later release must not count as a tap. Press state notifications stay as they are. A cancelled or failed gesture must never report a long press afterwards. Existing callers keep today's behaviour.

The handler decides what a gesture was only when the wait for an up or a cancellation ends. A null result launches the end task with final argument 0. Anything else is consumed, launches the end task with final argument 1, and goes straight to collector with the up position. Nothing in that path knows how long the pointer was down, so a brief touch and a long hold are indistinguishable to the caller.

The caller cannot really repair this from outside. What collector receives is a position, not a duration, and it arrives only at release. A useful long press has to fire while the finger is still down, so the decision belongs here, between the consumed down and the end of the wait. This is also the one place that can suppress the tap that would otherwise follow.

One option is to wrap the wait for the up in a timeout and branch on expiry. That fits this state machine badly. After the timeout the gesture still has to wait for the real up in order to consume it and launch the end task, which means a further state and a pointer scope that survives into it, while pending is overwritten with the reset job in state 2. I prefer to leave the wait as it is and run a small timer beside it in scope, using launch and delay from the coroutine library this class already depends on.

The other cheap idea is to compare times at release and pick between two callbacks there. It needs no timer, but the long press would arrive only once the finger lifts, which defeats most uses of holding. It would also rely on timestamps of the pointer changes, which this code never touches.

So the class takes two more constructor parameters after completion: a nullable longPressCollector and longPressMillis, defaulting to 500. Both have defaults and sit last, so a construction with five positional arguments compiles unchanged. I know of one such call, in the tap input code, which passes scope, press and tap callbacks, the gesture state and null. It gets no long press collector, so no timer starts and every up still reaches collector. The constructor signature does change at the bytecode level, so callers need compiling together with it, which is normal within one program.

The easy thing to miss is create. It builds a new DispatchedSyncJob from the properties of the current one, so any parameter it does not forward silently falls back to its default. A caller could then supply a long press handler and never hear from it, with no error anywhere. Both new values therefore have to go through that call.

The timer starts once the down is consumed and the optional start task is launched, just before the fields are set for state 2. It sits outside the noPressGesture check, because a caller that wants no press notification may still want long presses. When the delay ends it first marks the press as reported and then calls the handler. That order matters: if the handler does something that ends the gesture at once, the release logic already sees that the long press won.

Stopping the timer needs care, because state 2 can be entered with a failure. SuspendSupport.throwOnFailure presumably throws in that case, and anything placed after it is skipped. If I cancelled only next to the code that reads the up, a cancelled wait would leave the timer alive in scope and the handler could fire for a gesture that no longer exists. So the cancel comes before the failure check in the resumed branch, and again after a wait that returns without suspending. A null result follows the same two paths, so an ordinary cancellation is covered as well.

Take a hold time of 500, a down at (40, 60) and an up at (42, 61) after 800 milliseconds. Today nothing happens until the release, and then collector receives (42, 61). With a long press handler supplied, it receives (40, 60) at about 500 milliseconds. At 800 the up is consumed, the end task is launched with final argument 1 as before, and collector is not called. With an up after 120 milliseconds, the timer is cancelled during its delay and collector receives (42, 61), exactly as now.

I keep the end task argument at 1 after a long press. The pointer did lift normally, and turning that into the cancelled variant would change what the press state reports. Only the tap callback is withheld. If the gesture is cancelled after the long press has fired, the null branch runs as it does today, and no tap was due there anyway.

The boundary case is an up arriving almost exactly at the hold time. On a single thread, which scope probably uses since it serves pointer input, either the timer body has run and the flag is set, or the cancel arrives first and delay throws even if its resumption was already queued. The caller therefore gets one outcome, never both and never neither. If scope ran on several threads that would need another look. A zero or negative hold time makes delay return at once, so the press is reported as soon as the timer runs, which I find reasonable.

Tests should use virtual time and pin down a short press, a hold past the limit, a cancellation before the limit, and a wait that fails before the limit followed by advancing the clock, where the handler must stay silent. One case should go through invoke with a non-default hold time, so that forwarding in create is covered. Another should omit the handler and hold for a long time, expecting the tap. The header comment also needs revising, since it says that every completed gesture reaches collector and that every later task goes through launchAwaitingReset, which the timer does not.

@@ -2,8 +2,11 @@
  * Handles one press gesture inside a pointer scope. It launches a reset task, waits for the first
  * down, consumes it and may launch a press-start task, then waits for an up or a cancellation. A
  * cancelled gesture launches only an end task. A completed gesture consumes the up, launches the
- * end task with a different final argument and passes the up position to collector. Every later
- * task is launched through launchAwaitingReset together with the job returned by the reset launch.
+ * end task with a different final argument and passes the up position to collector, unless the
+ * press was already reported to longPressCollector. That happens when the pointer stays down for
+ * longPressMillis, and it reports the down position. Every later press task is launched through
+ * launchAwaitingReset together with the job returned by the reset launch; the long press timer is
+ * launched directly in scope.
  */
 package unnamed
 
@@ -12,14 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-// 等待按下，再等待抬起或取消，并据此通知按压状态与点击位置
+// 等待按下，再等待抬起或取消，并据此通知按压状态与点击或长按位置
 class DispatchedSyncJob(
     val scope: CoroutineScope,
     val dispatcher: Function3<Any?, Any?, Any?, Any?>,
     val collector: Function1<Any?, Any?>,
     val request: PressGestureState,
     completion: Continuation<*>?,
+    val longPressCollector: Function1<Any?, Any?>? = null,
+    val longPressMillis: Long = DEFAULT_LONG_PRESS_MILLIS,
 ) : RestrictedSuspendBlock(completion), Function2<PointerAwaitScope, Continuation<Unit>, Any?> {
     /**
      * Each call creates a new instance that holds the pointer scope in pending, so its state
@@ -34,7 +41,16 @@
         completion: Continuation<*>,
         value: Any?,
     ): Continuation<*> {
-        val job = DispatchedSyncJob(scope, dispatcher, collector, request, completion)
+        val job =
+            DispatchedSyncJob(
+                scope,
+                dispatcher,
+                collector,
+                request,
+                completion,
+                longPressCollector,
+                longPressMillis,
+            )
         job.pending = value
         return job
     }
@@ -47,6 +63,8 @@
         // job in state 2. pendingJob carries that job only during state 1.
         if (state.toInt() == 2) {
             job = pending as Job
+            // Stop the timer first, so that a failed or cancelled wait cannot report a long press.
+            stopLongPressTimer()
             SuspendSupport.throwOnFailure(value)
         } else {
             val pointerScope: PointerAwaitScope
@@ -80,6 +98,7 @@
             if (dispatcher !== CoroutineUtils.noPressGesture) {
                 CoroutineUtils.launchAwaitingReset(scope, job, PressStartTask(dispatcher, request, down, null, 0))
             }
+            startLongPressTimer(down)
             pending = job
             pendingJob = null
             state = 2
@@ -88,6 +107,7 @@
             if (value === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            stopLongPressTimer()
         }
 
         val up = value as PointerChange?
@@ -96,12 +116,43 @@
         } else {
             up.consume()
             CoroutineUtils.launchAwaitingReset(scope, job, PressEndTask(request, null, 1))
-            collector(OffsetValue(up.position))
+            // A press that was reported as a long press is not a tap as well.
+            if (!longPressReported) {
+                collector(OffsetValue(up.position))
+            }
         }
         return Unit
+    }
+
+    /**
+     * Reports the down position to longPressCollector once the pointer has stayed down for
+     * longPressMillis. Without a longPressCollector no timer is launched.
+     */
+    private fun startLongPressTimer(down: PointerChange) {
+        val report = longPressCollector ?: return
+        val position = OffsetValue(down.position)
+        longPressJob =
+            scope.launch {
+                delay(longPressMillis)
+                // Set before the call, so that a gesture ended by the callback is not a tap.
+                longPressReported = true
+                report(position)
+            }
+    }
+
+    private fun stopLongPressTimer() {
+        longPressJob?.cancel()
+        longPressJob = null
     }
 
     var pendingJob: Job? = null
     var state: Byte = 0
     var pending: Any? = null
+    private var longPressJob: Job? = null
+    private var longPressReported = false
+
+    companion object {
+        /** How long the pointer must stay down before the press counts as a long press. */
+        const val DEFAULT_LONG_PRESS_MILLIS = 500L
+    }
 }
